A podcast entry in the article details always shows its whole layout. When the entry has no player, the reader still sees playback controls that cannot play anything, and a missing name or title leaves an empty text row. An entry should show its player area and each text only when there is something to present, including when rows are reused while scrolling.

`bindPodcast` writes `item.name` and `item.title` into `tvAudioTitle` and `tvHeader`, and assigns `item.playerDelegate?.player` to `playerView`. It never touches the visibility of these views. The safe call already admits that an item may come without a player, and in that case `playerView.player` becomes null while the view stays on screen. The reader then probably faces controls that do not respond. A blank name or title has a similar effect, because an empty text view normally keeps the height of a line.

Take an item whose `name` is "Episode 4", whose `title` is an empty string and whose `playerDelegate` is null. At present the name is shown, `tvHeader` stays in place with no text, and `playerView` stays in place with no player. With the new behaviour `tvAudioTitle` is `VISIBLE`, while `tvHeader` and `playerView` are `GONE`. An item with a name, a title and a player gets `VISIBLE` on all three views, so a complete entry should look the way it does today, provided the layout does not hide any of them by default.

I test the text that each view holds after `setSanitizedText`, not the raw strings on the item. Sanitising may drop markup, so a title made only of tags could pass a check on the item and still display nothing. Reading the view's `text` judges what the reader would really see. For the player I likewise read `playerView.player` right after the assignment. I choose `GONE` over `INVISIBLE` because the blank gap is half of the problem, and `INVISIBLE` would keep it.

Recycling is the main trap. This is a view holder, so the entry above may be followed in the same views by one that has a title and a player. If the code only hid views, that second entry would lose its header and its controls. The helper therefore writes either `VISIBLE` or `GONE` on every bind. The thumbnail stays as it is: whether an image arrives depends on `loadImage`, and a placeholder may be intended there. The listener handling that follows the player assignment needs no change, since visibility does not affect which player is attached. The file's opening comment describes the entry as always having titles and a player view, so it should mention the hidden cases.

A test should bind a complete item, then one with a blank title and no player, then a complete one again on the same holder, and check the visibility of all three views each time. A whitespace-only name belongs there too, because `isNullOrBlank` treats it as empty. The layout still has to be checked for views anchored to `tvHeader`, `tvAudioTitle` or `playerView`, so that they settle sensibly when one of those collapses. `ArticleDetailsVH` maps `R.layout.item_details_podcast` to `create`, and that mapping is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows a podcast entry with a thumbnail, titles and a media player view, and reports player state
- * changes back to the adapter's Listener. Each bind attaches the item's player, if its
+ * changes back to the adapter's Listener. A title without text and a player view without a player
+ * are hidden, so they take up no space in the entry.
+ *
+ * Each bind attaches the item's player, if its
  * playerDelegate has one, to the player view and prepares it. It then registers a fresh
  * PlayerStateListener for that item. The holder remembers the player and listener it last
  * registered, so the next bind removes the old listener first.
@@ -51,13 +54,32 @@
     }
   }
 
+  /**
+   * Shows the view when it has something to present and collapses it otherwise. Holders are
+   * recycled, so both outcomes are always written: a view hidden for one item has to come back for
+   * the next item that needs it.
+   */
+  private fun View.showOnlyIf(hasContent: Boolean) {
+    visibility = if (hasContent) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Fills the entry from the item and hides the titles and the player view when the item has
+   * nothing for them.
+   */
   override fun bindPodcast(item: ArticleDetailItem.PodcastItem) {
     binding.run {
       ivThumbnail.loadImage(item.thumbnailUrl)
+
+      // The check reads the text from the view, since sanitizing may leave less than the item held.
       tvAudioTitle.setSanitizedText(item.name)
+      tvAudioTitle.showOnlyIf(!tvAudioTitle.text.isNullOrBlank())
       tvHeader.setSanitizedText(item.title)
+      tvHeader.showOnlyIf(!tvHeader.text.isNullOrBlank())
 
+      // Without a player the controls could not play anything, so they are not offered.
       playerView.player = item.playerDelegate?.player
+      playerView.showOnlyIf(playerView.player != null)
 
       // The old listener is removed from boundPlayer rather than the new player, since it was
       // added to whichever player was bound last. If the new player is null, nothing is added, but
